After the user opens the pay screen from the fee list and comes back, the list still shows what it loaded before. An entry that was probably just paid keeps its old status and can be tapped into the pay screen again. The list should refresh on return from paying.

Today the fee list loads only in two cases: once from loadData, and again when the user pulls to refresh. Both paths call mPresenter.selectShopAccountEnsure(). Tapping an entry whose status is not 1 opens StoreMoneyPayActivity through goIntent. Nothing happens when that screen closes and this activity comes back to the front, so the adapter keeps the entries from the earlier load.

Entries with status 1 ignore taps, so status 1 probably marks an entry that needs no payment. Suppose an entry has status 0 and the user pays it. Back on the list, the entry still shows status 0, and a second tap opens the pay screen again. The only way to see the new state is a manual pull.

I want the reload tied to coming back from the pay screen only. Reloading in onResume would also fire on the first start, doubling the call that loadData already makes. Reloading on every onRestart would also fire after the payment history screen or after switching apps. So I set a boolean when an entry opens the pay screen. In onRestart I check it, clear it, turn on the refresh spinner and call selectShopAccountEnsure(). The spinner gives the same feedback as a pull, and dismiss already turns it off when loading ends. The comment in dismiss lists where loads come from, so it has to name the return case as well. Because the reload runs through the same presenter call, onGetShopAccountEnsureSuccess still clears the adapter and refills it. The isVerified filtering and the empty-view text stay as they are.

Edge cases: if the user opens the pay screen and backs out without paying, the list reloads once anyway, which is harmless. Returning from the history screen does not set the flag, so it reloads nothing. A test should check two things: returning from the pay screen triggers exactly one more selectShopAccountEnsure call, and returning from the history screen triggers none.

@@ -36,6 +36,10 @@
      * Read once in getIntentData and false when the extra is missing, which hides every entry.
      */
     private boolean isVerified;
+    /**
+     * Set when an entry opens the pay screen, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     public static void show(Context context, boolean isVerify) {
         Intent intent = new Intent(context, StoreMoneyPayListActivity.class);
@@ -63,8 +67,10 @@
         payAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShopApiShopAccountEnsureData shopApiShopAccountEnsureData = payAdapter.getItem(position);
             // An entry with status 1 does nothing on tap; any other status opens the pay screen,
-            // with its remark as the page title plus its amount and type.
+            // with its remark as the page title plus its amount and type, and marks the list for
+            // a reload when the user comes back.
             if (shopApiShopAccountEnsureData.getStatus() != 1) {
+                reloadOnReturn = true;
                 StoreMoneyPayActivity.goIntent(
                         mActivity,
                         shopApiShopAccountEnsureData.getRemark(),
@@ -109,10 +115,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen, the entry just paid may have changed status, so the
+        // list is reloaded instead of keeping the stale one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.refreshLayout.setRefreshing(true);
+            mPresenter.selectShopAccountEnsure();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the swipe spinner when loading ends, whether the load came from loadData or from a
-        // pull.
+        // Stops the swipe spinner when loading ends, whether the load came from loadData, from a
+        // pull or from returning to the list after the pay screen.
         binding.refreshLayout.setRefreshing(false);
     }
 
